The contact search screen repeats the same view handling in many spots. Showing or hiding the "no match" views, clearing old results, marking an account's row with a new relation, choosing an avatar and setting up the relation labels are each written out several times with only small differences. One of these spots even leaves a loop through a labelled break. A change to any of these states has to be made in several copies, and a missed copy goes unnoticed. Please have each state described once, with everything the user sees and the existing public methods behaving as today.

The screen has only a few visual states, but the code spells each of them out wherever it is needed. The two no-result views are always switched together, yet they are switched by separate pairs of calls in the view setup, in the empty-query branch of afterTextChanged, and in three places in handleSearchResult. Nothing ties the pair together, so someone who adds a third view or changes the order has to find every pair by hand. That is the kind of repetition I want gone.

Inside handleSearchResult the duplication is literal. The early exit for an empty query or empty contact list and the later branch for a search with no matches have the same body: clear the adapter if there is one, then make both views visible. The empty-query branch in afterTextChanged does the same thing with the opposite visibility. So there are really two operations here: setting the visibility of the pair, and clearing the shown rows while deciding whether the pair appears.

I express that as setNoResultVisible, which takes a boolean and applies one visibility to both views, and clearResults, which clears the adapter when it exists and then calls the first method with its argument. The setup code and the successful-search branch only need the first. The reset in afterTextChanged passes false to the second, and both failing paths of the search pass true. The order stays as it is now, rows first and then the views.

I consider folding the two failing conditions in handleSearchResult into one, but the second depends on the list returned by ContactsSearchUtil, and the first exists so that the utility is not called at all for an empty query or an empty contact list. Joining them would mean a nested expression or a placeholder list. With each body down to one call, two separate conditions read well, so I leave the control flow alone.

The relation updates are the second cluster. changeRelationByAccountId and setAccountInfoInCache both walk the adapter's rows, compare the account id, set a state on the first match and stop. They differ in the state, 0 against 1, and in when the adapter is refreshed. The first does not even need the out label, because a plain break would also reach the refresh that follows its loop and has to run anyway, and a comment has to explain that label to the reader.

The refresh difference is a trap. changeRelationByAccountId notifies whenever an adapter exists, even if no row matched, while setAccountInfoInCache notifies only after it has changed a row. It would be shorter to let one shared method do both the update and the notification, but that would quietly change one of them. The extra refresh is probably harmless, but a cleanup is not the place to decide that. So the shared method, updateRelationState, returns whether it found a row, and each public method keeps its own refresh rule.

Take an adapter with rows for accounts 7 and 9. Under the present lines, changeRelationByAccountId(9) sets the second row to 0, breaks out of the labelled if and notifies once; with 12 it changes nothing and still notifies once. Under the new lines, updateRelationState(9, 0) sets the same row and returns true, updateRelationState(12, 0) returns false, and the notification follows in both cases because the adapter is not null. For setAccountInfoInCache, 9 gives state 1 and one notification, and 12 gives no change and no notification, before and after alike.

Both existing loops are guarded by a size check as well as a null check. The size check adds nothing, because iterating an empty list does no work and falls through to returning false. I keep only the null check in the shared method. When the adapter is still null, changeRelationByAccountId skips its refresh through its own check, and setAccountInfoInCache skips it because the result is false, so neither can dereference a missing adapter. If two rows carry the same account id, only the first changes, which is also what the two breaks do today.

In the row binding, the avatar code makes three displayImage calls that differ only in their first argument. What the branches actually decide is an address, so I let them assign avatarUri and make a single call after them. A contact with avatar version 2 still gets the account avatar URL. With version 1, name "Li" and number "123", the path is still built from the MD5 of "Li123"; if that file exists the address is "file:///" plus the path, otherwise it is the same fixed drawable address as now. The target view and the display options are identical in all three calls, so nothing is lost by sharing them.

The relation labels are the last cluster. The cases for 1, 2 and the shared 3 and 4 each run four statements, of which only the text resource varies, and case 0 repeats two of those four while hiding the relation text. I put the common pair, hiding the invite button and showing the added label, into showAddedLabel, and build showRelation on top of it with the text resource as a parameter. Each case then says only what is particular to it.

I think about a lookup from state to text resource in place of the switch, but the cases are not uniform: 0 has no relation text, and the branch before it wires up an invite button. A map would need exceptions for both. Keeping the switch also keeps the present treatment of a state with no matching case. There is no default after the last case, so such a row is left as it was, and I do not add one.

Recycled rows are where this binding could go wrong, so every case has to set all three views. Case 0 sets the relation text to gone and gets the other two from showAddedLabel; the relation cases get all three from showRelation. If a row last showed state 1 and is reused for state 0, the friend text is hidden and the added label is visible, exactly as before. The order of the calls in case 0 shifts slightly, but all of them run within the same bind and touch different views, so nothing can be seen in between.

All the new methods are private, and the two public relation methods keep their names, parameters and results, so whatever calls them, probably the broadcast handling and perhaps other screens, needs no change. The comment about the label goes away with the label, and I replace it with a short description of the refresh rule, since that difference between the two methods is now the thing worth explaining.

A test should pin the points a later reader might be tempted to smooth over. For the relation methods I would check a matching id, an unknown id and a null adapter, counting notifications through a data set observer. For the search I would check that a query without matches empties a filled list and shows both views, and that clearing the text hides both. For the rows I would bind one recycled view through states 1, 0 and 3 in turn and assert the visibility of the invite button, the added label and the relation text each time.

@@ -113,8 +113,7 @@
         mNoMatchResultView = (TextView) findViewById(R.id.searchcontact_tv_nomatch);
         noResultLayout = (LinearLayout) findViewById(R.id.ll_searchcontact_tv_nomatch);
         editTextWithDel.setHint(getString(R.string.contact_search_phone_contact));
-        noResultLayout.setVisibility(View.GONE);
-        mNoMatchResultView.setVisibility(View.GONE);
+        setNoResultVisible(false);
         // The handler is created without an explicit looper, so it uses the looper of the thread
         // running initView, the UI thread here. handleMessage can therefore update views.
         myHandler = new MyHandler(this);
@@ -158,22 +157,14 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
+    /**
+     * Resets the first row with this account id to state 0. The adapter is refreshed afterwards
+     * whether or not a row matched.
+     */
     public void changeRelationByAccountId(long delAccountId) {
-        // The label lets the inner break leave both the loop and the if once the first row with
-        // this account has been reset to state 0. The adapter is refreshed afterwards whether or
-        // not a row matched.
-        out:
-        if (contactAdapter != null && contactAdapter.getDataStore().size() > 0) {
-            for (PhoneContactModel data : contactAdapter.getDataStore()) {
-                if (delAccountId == data.getLorsatoAccountId()) {
-                    data.setmRelationState(0);
-                    break out;
-                }
-            }
-        }
+        updateRelationState(delAccountId, 0);
         if (contactAdapter != null)
             contactAdapter.notifyDataSetChanged();
-
     }
 
     /**
@@ -182,16 +173,26 @@
      * an adapter.
      */
     public void setAccountInfoInCache(long accountId) {
-        if (contactAdapter != null && contactAdapter.getDataStore().size() > 0) {
-            for (PhoneContactModel data : contactAdapter.getDataStore()) {
-                if (data.getLorsatoAccountId() == accountId) {
-                    data.setmRelationState(1);
-                    contactAdapter.notifyDataSetChanged();
-                    break;
-                }
-            }
-
-        }
+        if (updateRelationState(accountId, 1)) {
+            contactAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the relation state of the first row with this account id and returns whether there was
+     * such a row. Refreshing the adapter is left to the caller.
+     */
+    private boolean updateRelationState(long accountId, int relationState) {
+        if (contactAdapter == null) {
+            return false;
+        }
+        for (PhoneContactModel data : contactAdapter.getDataStore()) {
+            if (data.getLorsatoAccountId() == accountId) {
+                data.setmRelationState(relationState);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -206,11 +207,7 @@
         // An empty query clears the shown results, hides both no-result views, restores the cancel
         // text and reopens the keyboard without running a search.
         if (TextUtils.isEmpty(mSearchString)) {
-            if (contactAdapter != null)
-                contactAdapter.clear();
-
-            noResultLayout.setVisibility(View.GONE);
-            mNoMatchResultView.setVisibility(View.GONE);
+            clearResults(false);
 
             mAction.setText(getResources().getString(R.string.cancel));
             showKeyBoard();
@@ -219,16 +216,32 @@
         // Queues the search instead of running it here. The what value 0 is not inspected by
         // MyHandler.
         myHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Shows or hides the two no-result views, which always change together.
+     */
+    private void setNoResultVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        noResultLayout.setVisibility(visibility);
+        mNoMatchResultView.setVisibility(visibility);
+    }
+
+    /**
+     * Removes the rows of the last search, if there was one, and shows or hides the no-result
+     * views in their place.
+     */
+    private void clearResults(boolean noResultVisible) {
+        if (contactAdapter != null)
+            contactAdapter.clear();
+        setNoResultVisible(noResultVisible);
     }
 
     private void handleSearchResult() {
         // An empty query or an empty contact list goes straight to the no-result state without
         // calling the search utility.
         if (Validator.isEmpty(mSearchString) || phoneContactDataStore.size() == 0) {
-            if (contactAdapter != null)
-                contactAdapter.clear();
-            noResultLayout.setVisibility(View.VISIBLE);
-            mNoMatchResultView.setVisibility(View.VISIBLE);
+            clearResults(true);
             return;
         }
 
@@ -237,14 +250,9 @@
         List<PhoneContactModel> searchDataStore = ContactsSearchUtil.searchPhoneContacts(mSearchString,
                 phoneContactDataStore);
         if (searchDataStore.size() == 0) {
-            if (contactAdapter != null)
-                contactAdapter.clear();
-            noResultLayout.setVisibility(View.VISIBLE);
-            mNoMatchResultView.setVisibility(View.VISIBLE);
-
+            clearResults(true);
         } else {
-            noResultLayout.setVisibility(View.GONE);
-            mNoMatchResultView.setVisibility(View.GONE);
+            setNoResultVisible(false);
 
             // Each successful search builds a new adapter around the returned list rather than
             // refilling the old one.
@@ -326,28 +334,23 @@
 
 
             /** 设置Avatar */
+            String avatarUri;
             if (contactModel.getAvatarVersion() > 1) {
                 // Avatar versions above 1 load the remote account avatar URL built from the
                 // account id and the version.
-                ImageLoaderUtil.getInstance().displayImage(
-                        AvatarUtil.getAccountAvatarUrl(contactModel.getLorsatoAccountId(), contactModel.getAvatarVersion())
-                        , viewHolder.ivAvatar, ImageLoaderUtil.getAvatarDisplayImageOptions());
+                avatarUri = AvatarUtil.getAccountAvatarUrl(contactModel.getLorsatoAccountId(),
+                        contactModel.getAvatarVersion());
             } else {
                 // Otherwise a locally cached file is looked up, named by the MD5 of the name
                 // joined with the phone number. For example, name "Li" and number "123" hash the
                 // string "Li123".
                 String filePath = AppCacheDirUtil.getPhoneContactAvatarDirPath()
                         + MD5Util.getMD5(contactModel.getmName() + contactModel.getmPhoneNumber());
-                File file = new File(filePath);
-                if(file.exists()){
-                    ImageLoaderUtil.getInstance().displayImage("file:///" + filePath, viewHolder.ivAvatar,
-                            ImageLoaderUtil.getAvatarDisplayImageOptions());
-                }else{
-                    // When no cached file exists, a fixed drawable URI is shown instead.
-                    ImageLoaderUtil.getInstance().displayImage("drawable://2130838738", viewHolder.ivAvatar,
-                            ImageLoaderUtil.getAvatarDisplayImageOptions());
-                }
-            }
+                // When no cached file exists, a fixed drawable URI is shown instead.
+                avatarUri = new File(filePath).exists() ? "file:///" + filePath : "drawable://2130838738";
+            }
+            ImageLoaderUtil.getInstance().displayImage(avatarUri, viewHolder.ivAvatar,
+                    ImageLoaderUtil.getAvatarDisplayImageOptions());
 
             /** 设置姓名 */
             viewHolder.tvPhoneName.setText(contactModel.getmName());
@@ -389,27 +392,17 @@
                     break;
                 case 0://已添加
                     viewHolder.tvRelation.setVisibility(View.GONE);
-                    viewHolder.tvAddedFriend.setVisibility(View.VISIBLE);
-                    viewHolder.tvInvite.setVisibility(View.GONE);
+                    showAddedLabel(viewHolder);
                     break;
                 case 1://好友
-                    viewHolder.tvRelation.setVisibility(View.VISIBLE);
-                    viewHolder.tvRelation.setText(R.string.contact_friend);
-                    viewHolder.tvInvite.setVisibility(View.GONE);
-                    viewHolder.tvAddedFriend.setVisibility(View.VISIBLE);
+                    showRelation(viewHolder, R.string.contact_friend);
                     break;
                 case 2://进货商
-                    viewHolder.tvRelation.setVisibility(View.VISIBLE);
-                    viewHolder.tvRelation.setText(R.string.contact_leader);
-                    viewHolder.tvInvite.setVisibility(View.GONE);
-                    viewHolder.tvAddedFriend.setVisibility(View.VISIBLE);
+                    showRelation(viewHolder, R.string.contact_leader);
                     break;
                 case 3://粉丝
                 case 4:
-                    viewHolder.tvRelation.setVisibility(View.VISIBLE);
-                    viewHolder.tvRelation.setText(R.string.contact_fans);
-                    viewHolder.tvInvite.setVisibility(View.GONE);
-                    viewHolder.tvAddedFriend.setVisibility(View.VISIBLE);
+                    showRelation(viewHolder, R.string.contact_fans);
                     break;
             }
 
@@ -439,6 +432,23 @@
             });
 
             return convertView;
+        }
+
+        /**
+         * Shows the added label in place of the invite button.
+         */
+        private void showAddedLabel(ViewHolder viewHolder) {
+            viewHolder.tvInvite.setVisibility(View.GONE);
+            viewHolder.tvAddedFriend.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the given relation text together with the added label.
+         */
+        private void showRelation(ViewHolder viewHolder, int relationTextId) {
+            viewHolder.tvRelation.setVisibility(View.VISIBLE);
+            viewHolder.tvRelation.setText(relationTextId);
+            showAddedLabel(viewHolder);
         }
 
         protected void inviteContacts(PhoneContactModel mPhoneContacts) {
